The search in the full-screen branch picker only finds a branch when the typed text appears in its name as one unbroken piece. Words in another order, a stray space or a contact number find nothing. The ordering also treats a missing sales figure as zero, so the lowest-first order usually opens with branches that have no figure at all. Search should accept words in any order and also contact numbers, and still find everything it finds today. Branches lacking the value being sorted on should come last, and ties should be alphabetical, so users can find a branch quickly.

The branch list is worked out inside the `remember` block that produces `filteredBranches`. The block first filters `branches` by `searchText.value` and then orders the result with a `when` over `sortKind`. Both halves are short, and both have gaps that a user notices as soon as the list is long.

The filter passes the whole query to `branchName.contains` with `ignoreCase = true`. That is a test for one contiguous substring. For a branch called "North Mall", the query "nor" succeeds, but "mall north" fails because the name never contains those characters in that sequence. The query "mall " with a trailing space fails too, because nothing follows "Mall" in the name, and keyboards that complete words often add such a space.

A query made only of spaces is worse. The guard is `searchText.value.isEmpty()`, and three spaces are not empty, so the filter runs and looks for three consecutive spaces in each name. Ordinary names don't contain that, so the list goes blank although the user has typed nothing meaningful. Splitting the query on whitespace and dropping empty pieces solves this together with the trailing space: if no words remain, the list is returned unfiltered.

With several words, I want every word to be found, not just any one of them. Typing more should narrow the list, and an "any" rule would make it grow. The "all" rule also gives a useful guarantee: if the complete query is a substring of a name today, then each of its words is a substring of that name as well. So every branch found today is still found. The opposite does not hold, because "branch 2" now also matches "Branch 12", where "branch" and "2" both occur but not side by side. I accept that slightly wider result as the price of free word order.

The contact number is the other thing people know about a branch, and the picker already offers it as a sort option through `MetricType.CONTACT_NO`, yet the search ignores it. Comparing raw text would be fragile, since a number can be stored with dashes and typed with spaces, or the other way round. I therefore reduce both sides to their digits. If a branch has the number "020-555-0122", its digits are "0205550122". The query "555 01 22" finds nothing under the present lines, because only the name is examined. Under the new lines its digits are "5550122", which occur in the number, so the branch appears.

That example also shows why the number test runs on the whole query as well as on each word. Taken word by word, "01" and "22" are too short to count as parts of a number, so the branch would be missed. The test on each word is still needed for mixed queries such as "harbour 555", where one word belongs to the name and the other to the number.

The lower limit of three digits matters. Without it, the "2" in "branch 2" would match almost any contact number, and a search that is precise today would return most of the branches whose name contains "branch". A piece of text also counts as a number only if it consists entirely of digits and the usual separators, so a word like "b104" is looked for in names alone. A query such as "104" can still bring up a branch whose number happens to contain those digits, which is what searching by number means. I do no country-code handling: a number stored with an international prefix is not found by typing the national form with its leading zero. The user can type the later digits instead.

The second gap is in the ordering. Both sales branches of the `when` use `it.totalSales ?: 0.0`, so a missing figure becomes a zero. With totals of 500.0, null and 120.0, `MetricType.PAYMENT` currently gives null, 120.0, 500.0, and the list opens with the one branch that has nothing to compare. The new order is 120.0, 500.0, null. For `MetricType.AMOUNT` the same three values give 500.0, 120.0, null both before and after. A negative total shows that descending order has the same flaw: 120.0, null and -40.0 stay in exactly that sequence today, whereas the null now moves behind -40.0.

Substituting an extreme number in place of 0.0 would be a smaller change, but it would need opposite extremes for the two directions and would still confuse "no figure" with a figure. Comparing first on whether `totalSales` is null states the rule directly, and then the value decides only among branches that have one. It also keeps a real 0.0 separate from a missing total.

The contact number order gets the same treatment for consistency: a branch whose number has no digits at all goes to the end. Among the others, `contactNumber` itself is still what gets compared, so their relative order does not change unless two numbers are equal.

Today's sorts are stable, so branches with equal values keep the order in which the caller supplies them. Once all the branches without a figure are grouped at the end, that incoming order is probably not meaningful to someone scanning the group. I break ties by `branchName`, ignoring case. This does override the caller's order for equal values, but only for them. Two branches with the same name and the same value still keep their incoming order, because `sortedWith` is stable.

I prefer to move both steps out of the composable into functions on the list instead of extending the block in place. The rules are now long enough to need their own explanations, and they depend only on the list, the query and the `MetricType`, so they can be tested without composing a `Dialog`. Making them `internal` is enough for that. The `remember` keys stay `branches`, `searchText.value` and `sortKind`, which are still all the inputs. The `when` remains exhaustive, because its result is used as the comparator, so a new `MetricType` constant still has to be handled before the code compiles. The file's opening comment should also mention the new rules.

Tests for the search should pin down that "mall north" and "mall " both find "North Mall", that an empty or blank query returns every branch, and that "branch 2" does not pull in a branch merely because its number contains a 2. They should also find "020-555-0122" through "555 01 22" and find a branch through a name word combined with part of its number. For the ordering, I would check the null total last in both directions, a real 0.0 ahead of it, a negative total ahead of it in the descending order, a missing number last, and equal totals in alphabetical order regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen branch picker. FullScreenBranchPickerDialog keeps the search text and the
  * sort-panel visibility, works out a filtered and sorted branch list, and passes that list and
- * both state holders to SalesListContent inside a Dialog. BranchSortDialog shows every MetricType
+ * both state holders to SalesListContent inside a Dialog. Every word of the search has to match a
+ * branch's name or contact number, and branches without a value to sort by close the list.
+ * BranchSortDialog shows every MetricType
  * value as a SortOptionItem card and highlights the one equal to sortKind. Choices leave only
  * through the callbacks, and the current sortKind comes back in as a parameter, so the caller has
  * to pass the chosen value back before the order changes.
@@ -35,6 +37,19 @@
 import app.ui.screens.BranchStatusContent
 
 /**
+ * Fewer digits than this are only looked for in names. Otherwise the "2" of "branch 2" would match
+ * nearly every contact number.
+ */
+private const val MIN_CONTACT_DIGITS = 3
+
+/**
+ * Characters that may stand between the digits of a typed contact number.
+ */
+private const val CONTACT_SEPARATORS = " +-()./"
+
+private val whitespace = Regex("\\s+")
+
+/**
  * The whole card is the tap target, and BranchStatusContent draws its body.
  */
 @Composable
@@ -57,6 +72,38 @@
         )
     }
 }
+
+/**
+ * Keeps the branches in which every word of [query] is found, in any order and ignoring case. A
+ * word may be part of the name or of the contact number, and a contact number may also be typed in
+ * several groups, such as "555 01 22". A blank query keeps the list as given.
+ */
+internal fun List<DisplayableSalesBranchStatus>.matchingSearch(
+    query: String
+): List<DisplayableSalesBranchStatus> {
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    return filter { branch ->
+        val contactDigits = digitsOf(branch.contactNumber)
+        // The whole query is tried first, because the groups of a number can be too short to count
+        // on their own.
+        isPartOfContact(query, contactDigits) || words.all { word ->
+            branch.branchName.contains(word, ignoreCase = true) ||
+                isPartOfContact(word, contactDigits)
+        }
+    }
+}
+
+private fun isPartOfContact(text: String, contactDigits: String): Boolean {
+    val digits = digitsOf(text)
+    return digits.length >= MIN_CONTACT_DIGITS &&
+        text.all { it.isDigit() || it in CONTACT_SEPARATORS } &&
+        contactDigits.contains(digits)
+}
+
+private fun digitsOf(value: Any?): String =
+    value?.toString().orEmpty().filter { it.isDigit() }
 
 @Composable
 fun FullScreenBranchPickerDialog(
@@ -79,26 +126,7 @@
     // The list is worked out again only when branches, the query or sortKind changes, so each
     // keystroke in the search field refilters it.
     val filteredBranches = remember(branches, searchText.value, sortKind) {
-        // An empty query keeps the list as given; otherwise the match is a case-insensitive
-        // substring test, so "nor" matches "North Mall".
-        val list = if (searchText.value.isEmpty()) branches
-        else branches.filter {
-            it.branchName.contains(
-                searchText.value,
-                ignoreCase = true
-            )
-        }
-        when (sortKind) {
-            // Highest totalSales comes first, and null counts as 0.0, so 500.0, null, 120.0 is
-            // ordered 500.0, 120.0, null.
-            MetricType.AMOUNT -> list.sortedByDescending { it.totalSales ?: 0.0 }
-            // This sorts the same field ascending, which reverses the AMOUNT order except among
-            // equal values.
-            MetricType.PAYMENT -> list.sortedBy { it.totalSales?:0.0 }
-            // The when gives the remembered value, so it must cover every MetricType, and any new
-            // constant needs a branch here.
-            MetricType.CONTACT_NO -> list.sortedBy { it.contactNumber }
-        }
+        branches.matchingSearch(searchText.value).sortedForPicker(sortKind)
     }
 
     // Turning off the platform width lets the dialog span the screen, and decorFitsSystemWindows
@@ -125,6 +153,31 @@
             isSortVisible = isSortVisible
         )
     }
+}
+
+/**
+ * Orders the branches by [sortKind]. Branches that lack the value being sorted on come last in
+ * either direction, and equal values are ordered by name.
+ */
+internal fun List<DisplayableSalesBranchStatus>.sortedForPicker(
+    sortKind: MetricType
+): List<DisplayableSalesBranchStatus> {
+    // The when gives the comparator, so it must cover every MetricType, and any new constant needs
+    // a branch here. false sorts before true, which puts the missing values at the end.
+    val byValue = when (sortKind) {
+        // Highest totalSales comes first, so 500.0, null, 120.0 is ordered 500.0, 120.0, null.
+        MetricType.AMOUNT ->
+            compareBy<DisplayableSalesBranchStatus> { it.totalSales == null }
+                .thenByDescending { it.totalSales }
+        // Lowest totalSales comes first, so the same values are ordered 120.0, 500.0, null.
+        MetricType.PAYMENT ->
+            compareBy<DisplayableSalesBranchStatus> { it.totalSales == null }
+                .thenBy { it.totalSales }
+        MetricType.CONTACT_NO ->
+            compareBy<DisplayableSalesBranchStatus> { digitsOf(it.contactNumber).isEmpty() }
+                .thenBy { it.contactNumber }
+    }
+    return sortedWith(byValue.thenBy(String.CASE_INSENSITIVE_ORDER) { it.branchName })
 }
 
 @Composable
